Each database's documentation links are separate constants with uneven names, so any installer screen that knows which database the user picked has to branch on it by hand to find the matching driver-download and user-account pages. Callers need a single way to look up a database's driver and account links without that branching, while every existing constant stays as it is.

The interface lists its general guides first and then, per database, a run of constants. Their names follow no shared pattern. DB2 has driver, user-account and privileges links. MySQL has a driver link and five assorted account and variable pages, two of them without the _LINK suffix. Oracle has only a driver link and a user-account link. Nothing ties a database to its constants. Code that holds the chosen database therefore has to switch over it and name the right constant in every branch, and a new screen that forgets a case fails silently. The only thing every database offers is a driver-download page and a user-account page, so that pair is what a lookup should cover.

I will add a nested enum inside the interface with one value each for DB2, MYSQL and ORACLE. Each value holds its driver-download link and user-account link and returns them through two getters. A map keyed by database name would bring back string typos. A public array field in an interface would be mutable by anyone. Renaming the constants into one pattern would break callers that use them unqualified. The enum builds each value from the existing constants, so no text is repeated and the constants stay the single source. Because the enum is nested in the interface, it can name those fields without qualification. The interface's own Javadoc says implementing it only brings the constants into scope. That is no longer the whole truth, so I will reword it to mention the nested lookup and to make clear the interface still declares no methods of its own.

For MySQL the account page is MYSQL_ACCOUNT_MANAGEMENT_LINK. It is the general account page, like the DB2 and Oracle ones. The narrower root-account and account-name pages stay standalone constants, as do DB2_SYS_PRIVILEGES_LINK and the MySQL variable pages. I leave privileges out of the enum because Oracle has no such page, and a column that is sometimes null would push null checks onto every caller.

Today a caller wanting Oracle's account page must write ORACLE_USER_ACCOUNT_LINK in an Oracle branch. Afterwards ORACLE.getUserAccountLink() returns exactly that string, including the trailing #i12374 fragment. Likewise MYSQL.getJdbcDriverDownloadLink() returns the value of MYSQL_JDBC_DRIVER_DOWNLOAD_LINK. A test should check that each value's getters return strings equal to the matching constants, and that values() yields DB2, MYSQL, ORACLE in that order. It should also check that existing unqualified uses of the constants still compile through an implementing class.

@@ -6,7 +6,8 @@
 package com.ibm.ralsalor.install.common;
 
 /**
- * Declares no methods, so implementing it only brings these constants into scope unqualified.
+ * Declares no methods of its own, so implementing it only brings these constants, and the nested
+ * per-database lookup built from them, into scope unqualified.
  */
 public interface IDocumentation {
 
@@ -39,4 +40,30 @@
 	 * Ends in a fragment, so the page opens at an anchor within it.
 	 */
 	public final static String ORACLE_USER_ACCOUNT_LINK = "http://docs.oracle.com/cd/B28359_01/server.111/b28318/security.htm#i12374";
+
+	/**
+	 * Pairs each supported database with its driver download and user account links, so callers
+	 * holding the chosen database can fetch them without branching. Values reuse the constants above.
+	 */
+	public enum DatabaseLinks {
+		DB2(DB2_JDBC_DRIVER_DOWNLOAD_LINK, DB2_USER_ACCOUNT_LINK),
+		MYSQL(MYSQL_JDBC_DRIVER_DOWNLOAD_LINK, MYSQL_ACCOUNT_MANAGEMENT_LINK),
+		ORACLE(ORACLE_JDBC_DRIVER_DOWNLOAD_LINK, ORACLE_USER_ACCOUNT_LINK);
+
+		private final String jdbcDriverDownloadLink;
+		private final String userAccountLink;
+
+		private DatabaseLinks(String jdbcDriverDownloadLink, String userAccountLink) {
+			this.jdbcDriverDownloadLink = jdbcDriverDownloadLink;
+			this.userAccountLink = userAccountLink;
+		}
+
+		public String getJdbcDriverDownloadLink() {
+			return jdbcDriverDownloadLink;
+		}
+
+		public String getUserAccountLink() {
+			return userAccountLink;
+		}
+	}
 }
